Tapping the create button on the visit task form several times before the server answers sends one create request per tap, so the same subject can end up with duplicate visit tasks. Only one submission should be in flight at a time. If the request fails the screen stays open, so the user must be able to press create again.

Right now `createVisitTask` checks only that `visitDetail` has loaded, builds the parameter map from the form rows and subscribes to `createVisit(params)`. Nothing records that a request is already out. The button's click listener calls `createVisitTask` on every tap. The screen only closes in the success callback, where it shows the toast and calls `finish()`, and that happens after a network round trip. Every tap in that window builds a fresh map and adds another subscription to `compositeDisposable`, and the server has no reason to reject identical bodies. So two quick taps give two `createVisit` calls and most likely two visit tasks.

The fix belongs to this screen's own submit flow. I want a flag in the activity that is set when a create request goes out and cleared only if that request fails. I also want to disable `createVisitButton` at the same moment, so the user can see that the tap was taken. Disabling the button alone would be enough to stop clicks. The flag keeps the rule inside `createVisitTask` itself, so any future caller of the method gets the same protection. I am not debouncing the click listener: a time window would still let a slow request be duplicated, and it would also block a retry that should be allowed. The check goes right before the subscription, after the `visitDetail` check. That way the "base data missing" toast still works as it does today, and only the real submission is guarded.

Resetting happens in a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`. The reset therefore runs on the main thread, like the click handler that reads the flag, and it runs before the existing `ErrorHandlers.displayErrorAction` consumer shows the error. I leave the error handler itself alone, so the displayed message does not change. On success nothing is reset, because `finish()` closes the screen anyway. If the activity is destroyed while the request is pending, `onDestroy` clears the disposable and neither callback runs, which is harmless.

As an example, take two taps about 100 ms apart with a loaded `visitDetail` and a request that takes a second. Today that gives two `createVisit` calls, two success toasts and `finish()` called twice. With the guard, the first tap sets the flag and disables the button, and the second tap returns before any request is sent, so there is exactly one call. If that single call fails with a server error, the error is shown as before, the flag goes back to false and the button is enabled, so the next tap sends one new request.

A test should pin three things down. Repeated calls to `createVisitTask` while the first request is pending produce a single `createVisit` subscription. A failed request re-enables the button and allows a later submit. The missing `visitDetail` path still only toasts and never disables the button.

@@ -73,6 +73,11 @@
      * Stays null until visitBase succeeds. While it is null, createVisitTask will not submit.
      */
     private VisitDetail visitDetail;
+    /**
+     * True while a create request is in flight. It is reset only when that request fails, since
+     * success finishes the activity.
+     */
+    private boolean submitting;
     private CompositeDisposable compositeDisposable;
 
     @BindView(R.id.rv_list)
@@ -236,10 +241,23 @@
         // The count is sent as the entered value, with no parsing or range check here.
         params.put("max_count", itemCount.value);
 
+        // Ignore further taps while a create request is pending, otherwise every tap posts
+        // another visit task for the same subject.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        createVisitButton.setEnabled(false);
+
         compositeDisposable.add(Retrofits.lpyService()
                 .createVisit(params)
                 .map(new HttpResultFunc<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                // On failure the screen stays open, so let the user submit again.
+                .doOnError(throwable -> {
+                    submitting = false;
+                    createVisitButton.setEnabled(true);
+                })
                 .subscribe(messageTip -> {
                     Toast.makeText(VisitCreateActivity.this, R.string.create_success, Toast.LENGTH_SHORT).show();
                     finish();
